AppPrefs keeps every one-way action marker as its own loose boolean, declared in the same lists as visible, shared and paused, which can go back to false. Nothing in the declarations tells the two kinds apart, and each action repeats the same assignment on another field. Hold the one-way markers together, apart from the reversible flags, with every public method behaving as it does today.

The class declares twenty-three booleans in three lists, two of them mixed. Twenty of them belong to action methods such as sync, save and load, and each of those methods does nothing but assign true to its own field. The other three, visible, shared and paused, can return to false. The header comment explains that an action's flag is set for good, but the declarations do not carry that distinction, so a reader has to match each name with its method to learn which kind it is. The cause is simply that one idea, a record of which actions have been called, is spread over twenty independent variables.

I want that record to be a single value: a private enum naming the twenty flags, and an EnumSet holding those raised so far. Each action then adds its own constant, and visible, shared and paused remain the only booleans. A single current-state field would be smaller still, but it would be wrong, because the markers accumulate. I know that ProbeOne calls commit and then rollback on the same object, and today both committed and rolledBack end up true. A set keeps both; one state variable would forget the first. A BitSet or an int mask would also accumulate, but would need numbered positions that say less than enum names.

Take save followed by clear on a new object. At present saved and cleared are both true and the other action flags are false. With the set, it contains SAVED and CLEARED and nothing else. Calling save twice leaves saved true now, and leaves one SAVED element afterwards, since adding a present element changes nothing. The trap is in the names: clear and reset must only record CLEARED and RESET, never empty the set, because today neither touches any other flag.

The public action signatures stay void and without arguments, so existing calls compile unchanged. The header comment needs a small correction, since it speaks of setting a flag true and calls pause and resume the only pair that shares state, which stops being accurate once the actions share a set. One difference deserves care: separate boolean writes do not interfere with each other, whereas EnumSet is not synchronized, so two threads raising different flags on one object could lose one. The present fields are plain and unguarded, so the class probably has single-threaded use in mind, but that should be checked, as should any reflective access to the old field names.

A test should pin down that a new object has no flags raised, that each action raises exactly its own flag, and that save followed by clear or reset keeps SAVED. It should also confirm that repeating an action leaves the set as it was. Since I add no public reader for this refactoring, such a test has to inspect the private set reflectively; widening the API only for that purpose would go beyond the need.

@@ -1,61 +1,67 @@
 /*
  * Collects preference values and lifecycle markers without acting on them. Each setX method
  * overwrites its field with the argument, so a later call replaces an earlier one, and a null
- * string is stored as given. Each action method, such as save or commit, sets its own flag true
- * for good; calling it again has no further effect. The only pair that shares state is pause and
+ * string is stored as given. Each action method, such as save or commit, raises its own flag
+ * for good; calling it again has no further effect. Only two methods affect each other, pause and
  * resume, which write the same flag.
  */
 package library;
 
+import java.util.EnumSet;
+
 public class AppPrefs {
+    private enum Flag {
+        SYNCED, SAVED, PREPARED, COMMITTED, TICKED, FLUSHED, STOPPED, REWOUND, VALIDATED, RESET,
+        BEGUN, DRAINED, CANCELLED, CLEARED, ROLLED_BACK, REFRESHED, OPENED, FINISHED, RELEASED, LOADED
+    }
+
+    private final EnumSet<Flag> raised = EnumSet.noneOf(Flag.class);
     private int retries, level, batchSize, timeout, priority, index;
-    private boolean visible, shared, synced, saved, prepared, committed, ticked, flushed, stopped, rewound;
-    private boolean validated, reset, begun, drained, cancelled, cleared, rolledBack, refreshed, opened, finished;
-    private boolean released, loaded, paused;
+    private boolean visible, shared, paused;
     private long endTime, serial, startTime, id, fileSize;
     private String name, note, alias, description, group;
 
-    public void sync() { synced = true; }
-    public void save() { saved = true; }
+    public void sync() { raised.add(Flag.SYNCED); }
+    public void save() { raised.add(Flag.SAVED); }
     public void setRetries(int i) { retries = i; }
-    public void prepare() { prepared = true; }
-    public void commit() { committed = true; }
+    public void prepare() { raised.add(Flag.PREPARED); }
+    public void commit() { raised.add(Flag.COMMITTED); }
     public void setLevel(int i) { level = i; }
-    public void tick() { ticked = true; }
+    public void tick() { raised.add(Flag.TICKED); }
     public void setBatchSize(int i) { batchSize = i; }
-    public void flush() { flushed = true; }
-    public void stop() { stopped = true; }
-    public void rewind() { rewound = true; }
+    public void flush() { raised.add(Flag.FLUSHED); }
+    public void stop() { raised.add(Flag.STOPPED); }
+    public void rewind() { raised.add(Flag.REWOUND); }
     /**
      * setVisible and setShared take the flag from the caller, so false turns them off, unlike the
      * one-way action flags.
      */
     public void setVisible(boolean b) { visible = b; }
     public void setShared(boolean b) { shared = b; }
-    public void validate() { validated = true; }
-    public void reset() { reset = true; }
+    public void validate() { raised.add(Flag.VALIDATED); }
+    public void reset() { raised.add(Flag.RESET); }
     public void setEndTime(long l) { endTime = l; }
-    public void begin() { begun = true; }
+    public void begin() { raised.add(Flag.BEGUN); }
     public void setSerial(long l) { serial = l; }
-    public void drain() { drained = true; }
+    public void drain() { raised.add(Flag.DRAINED); }
     public void setName(String s) { name = s; }
     public void setNote(String s) { note = s; }
-    public void cancel() { cancelled = true; }
+    public void cancel() { raised.add(Flag.CANCELLED); }
     public void setAlias(String s) { alias = s; }
-    public void clear() { cleared = true; }
+    public void clear() { raised.add(Flag.CLEARED); }
     public void setTimeout(int i) { timeout = i; }
     public void setPriority(int i) { priority = i; }
     public void setIndex(int i) { index = i; }
-    public void rollback() { rolledBack = true; }
-    public void refresh() { refreshed = true; }
-    public void open() { opened = true; }
+    public void rollback() { raised.add(Flag.ROLLED_BACK); }
+    public void refresh() { raised.add(Flag.REFRESHED); }
+    public void open() { raised.add(Flag.OPENED); }
     public void setStartTime(long l) { startTime = l; }
     public void setId(long l) { id = l; }
     public void setFileSize(long l) { fileSize = l; }
-    public void finish() { finished = true; }
-    public void release() { released = true; }
+    public void finish() { raised.add(Flag.FINISHED); }
+    public void release() { raised.add(Flag.RELEASED); }
     public void setDescription(String s) { description = s; }
-    public void load() { loaded = true; }
+    public void load() { raised.add(Flag.LOADED); }
     /**
      * paused starts false; resume after pause returns it to false, and resume without a prior
      * pause leaves it false.
